The uninstall popup's confirm flow breaks down outside the simplest path. Tapping confirm twice quickly starts two storage permission requests and logs the click event twice. When the permission was denied permanently, the app shows its alert and the user may grant storage access in system settings. On returning, the popup just sits there and the user has to tap confirm again. The popup should run only one request at a time and count one click per real request. It should also continue to the clean screen by itself once storage access is granted from settings.

Today the confirm case in onClick builds a PermissionRequest for the storage group and attaches two callbacks. The rationale callback shows the app's permission dialog. The result callback opens CleanActivity and finishes when the permission is granted. It shows AppUtils.showAlertDialog only when deniedForeverList is not empty. The request starts right away, and the "unistall_pop_click" event is logged right after. Nothing records that a request is in flight, and nothing changes on the confirm button. Nothing remembers that the permanent-denial alert was shown.

That leaves two gaps. The first is repeated taps. The permission request most likely opens another screen or dialog, but it does not appear at once. A second tap in that window runs the whole confirm case again. That builds a second PermissionRequest with its own callbacks and logs a second click event. If both requests succeed, onGranted runs twice and starts CleanActivity twice. The second gap is the settings round trip. The alert for a permanent denial most likely sends the user to the app's system settings. When they grant storage there and come back, onResume only sets BaseApplication.uninstallPopupShowing to true. The popup stays up, and the user has to tap confirm again before anything happens.

For the first gap I keep a private flag, permissionRequestPending, that is set when a request starts and cleared in whichever result callback runs. I also disable confirmButton for the same span, so the user sees that the tap was taken. I considered using only the button's enabled state as the guard. But a flag is cheaper to read in the click handler and does not depend on how the layout styles a disabled TextView, so I use both. A tap that arrives while a request is pending leaves the case early. That means the "unistall_pop_click" event is logged once per real request, not once per tap. Analytics will see this difference, so the task says it outright.

For the second gap I keep a second flag, awaitingSettingsReturn. It is set only in the branch that shows the permanent-denial alert. In onResume, after the existing line that sets uninstallPopupShowing, I check the flag and whether storage access is now granted. If both hold, I take the same path as onGranted. One option was to call the full PermissionRequest again from onResume. But that could show the rationale dialog again, or the alert again if access is still missing, on every resume. A plain check has no side effects. For it I use PermissionUtils.isGranted with PermissionConstants.getPermissions(PermissionConstants.STORAGE) from the utilcode library the file already draws its constant from. I import both classes and switch the existing fully qualified PermissionConstants reference to the short name.

To keep onClick readable, the request setup moves into its own method, requestStoragePermission. Starting CleanActivity and finishing moves into openCleanAndFinish, which also clears awaitingSettingsReturn. Both onGranted and the resume check call openCleanAndFinish, so the two ways out of the popup behave the same. The rationale callback and the denied-forever alert stay as they are. A plain denial still leaves the popup open, as the existing comment says. The only difference is that confirm becomes tappable again.

Now the edge cases. On a plain denial, deniedForeverList is empty and deniedList holds the storage permissions. Today nothing visible happens. With the new lines the pending flag is cleared, the button is enabled again, and no alert appears. The user returns from settings without granting: awaitingSettingsReturn stays true, isGranted returns false, and the popup stays. A later resume after granting still moves on. A tap on confirm in that state starts a fresh request, as it does today. If onResume finishes the activity, onPause still runs and resets uninstallPopupShowing to false, so that flag keeps meaning "in the foreground". This rests on one assumption: PermissionRequest probably always ends in onGranted or onDenied, even when the rationale dialog is dismissed. The existing comment suggests that a denial always reaches onDenied. I still have to check that the rationale path cannot end silently, because that would leave the button disabled until the popup is reopened.

Here is a concrete pair of inputs. Say the user taps confirm twice within a moment, and storage is then granted. Today that gives two PermissionRequest objects, two "unistall_pop_click" events and possibly two CleanActivity launches. With the new lines it gives one request, one event and one launch, because the second tap finds permissionRequestPending true. In the second case, the permission is denied permanently and the alert appears. The user grants storage in settings and comes back. Today the popup is still on screen and nothing happens until the next tap. With the new lines onResume sees awaitingSettingsReturn true and the permission granted, so it starts CleanActivity and finishes.

Callers are not affected. UninstallReceiver still starts the activity through AppUtils.startActivityFromApp, and cancelButton and confirmButton stay public with the same names. The test that builds the activity with Robolectric and calls setup still passes through onResume. Since awaitingSettingsReturn is false on a fresh activity, the new check does nothing there.

The header comment describes when the popup opens CleanActivity and when the click event is logged. Both descriptions change, so the header has to be updated to match.

Tests should pin down a few things. A second click while a request is pending does not start another request or log another event. After onDenied the confirm button is enabled again. After a permanent denial, a resume with the permission granted starts CleanActivity and finishes the activity. A resume without it leaves the popup open. A resume on a fresh activity never finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button popup: cancel closes it, and confirm requests storage permission, then opens
- * CleanActivity and closes once that permission is granted. BaseApplication.uninstallPopupShowing
- * is true only while the popup is between onResume and onPause. Analytics events are logged when
- * the views are set up and when confirm is clicked.
+ * CleanActivity and closes once that permission is granted, including when the user grants it in
+ * the system settings after a permanent denial and comes back. Only one request runs at a time.
+ * BaseApplication.uninstallPopupShowing is true only while the popup is between onResume and
+ * onPause. Analytics events are logged when the views are set up and when confirm starts a request.
  */
 package app.selravio.clean.booster.battery.ui;
 
@@ -15,6 +16,9 @@
 
 import java.util.List;
 
+import com.blankj.utilcode.constant.PermissionConstants;
+import com.blankj.utilcode.util.PermissionUtils;
+
 import unnamed.AppUtils;
 import unnamed.Analytics;
 import unnamed.PermissionRequest;
@@ -22,6 +26,12 @@
 public class UninstallPopupActivity extends BaseActivity implements View.OnClickListener {
 
     public TextView cancelButton ,confirmButton;
+
+    // True from the moment a storage permission request starts until one of its callbacks runs.
+    private boolean permissionRequestPending;
+    // True once the permanent-denial alert was shown; the user may grant the permission in the
+    // system settings and come back to this popup.
+    private boolean awaitingSettingsReturn;
 
     @Override
     public int getLayoutId() {
@@ -49,34 +59,58 @@
                 finish();
                 break;
             case R.id.confirm_button:
-                // onRationale shows the app's permission dialog. onDenied shows an alert only when
-                // a permission was denied permanently; a plain denial leaves the popup open.
-                PermissionRequest permissionRequest = new PermissionRequest(new String[]{com.blankj.utilcode.constant.PermissionConstants.STORAGE});
-                permissionRequest.rationaleCallback = new PermissionRequest.RationaleCallback() {
-                    @Override
-                    public void onRationale(PermissionRequest.RationaleCallback.Request request) {
-                        AppUtils.showPermissionDialog(activity, request);
-                    }
-                };
-                permissionRequest.resultCallback = new PermissionRequest.ResultCallback() {
-                    @Override
-                    public void onGranted(List<String> grantedList) {
-                        AppUtils.startActivityByClass(activity, CleanActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedForeverList, List<String> deniedList) {
-                        if (!deniedForeverList.isEmpty()) {
-                            AppUtils.showAlertDialog(activity);
-                        }
-                    }
-                };
-                permissionRequest.request();
+                if (permissionRequestPending) {
+                    // A request is already running; repeated taps are ignored.
+                    break;
+                }
+                requestStoragePermission();
                 // Logged right after the request starts, whatever the outcome.
                 Analytics.logEvent("unistall_pop_click", "unistall_pop_click");
                 break;
         }
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        confirmButton.setEnabled(false);
+        // onRationale shows the app's permission dialog. onDenied shows an alert only when
+        // a permission was denied permanently; a plain denial leaves the popup open.
+        PermissionRequest permissionRequest = new PermissionRequest(new String[]{PermissionConstants.STORAGE});
+        permissionRequest.rationaleCallback = new PermissionRequest.RationaleCallback() {
+            @Override
+            public void onRationale(PermissionRequest.RationaleCallback.Request request) {
+                AppUtils.showPermissionDialog(activity, request);
+            }
+        };
+        permissionRequest.resultCallback = new PermissionRequest.ResultCallback() {
+            @Override
+            public void onGranted(List<String> grantedList) {
+                permissionRequestPending = false;
+                openCleanAndFinish();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForeverList, List<String> deniedList) {
+                permissionRequestPending = false;
+                confirmButton.setEnabled(true);
+                if (!deniedForeverList.isEmpty()) {
+                    // The alert may send the user to the settings; onResume checks again.
+                    awaitingSettingsReturn = true;
+                    AppUtils.showAlertDialog(activity);
+                }
+            }
+        };
+        permissionRequest.request();
+    }
+
+    private void openCleanAndFinish() {
+        awaitingSettingsReturn = false;
+        AppUtils.startActivityByClass(activity, CleanActivity.class);
+        finish();
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.STORAGE));
     }
 
     @Override
@@ -85,6 +119,10 @@
         // Reset in onPause, so other code reading the flag sees true only while this popup is in
         // the foreground.
         BaseApplication.uninstallPopupShowing = true;
+        // Back from the settings after a permanent denial: continue if access was granted there.
+        if (awaitingSettingsReturn && isStoragePermissionGranted()) {
+            openCleanAndFinish();
+        }
     }
 
     @Override
